The pull layout lets its child be dragged both up and down without limit, and any fast fling counts as a dismiss. Callers have no way to say that only a downward pull (or only an upward one) should close the screen. A layout meant to be swiped down to close can still be dragged up and dismissed by an upward flick. Callers should be able to restrict the pull to one direction. In that mode the child should not move the other way, and only a fling in the allowed direction should dismiss. Today's both-way behaviour must stay the default.

The layout hands every touch to a ViewDragHelper whose callback captures any child. Horizontal movement is locked by returning child.getLeft(). clampViewPositionVertical returns top untouched, so the child follows the finger up or down past either edge. When it is released, onViewReleased treats two conditions as a dismiss. One is an offset whose absolute value exceeds getHeight() / 4. The other is a vertical velocity whose absolute value exceeds minFlingVelocity. Everything else settles back to the origin through settleCapturedViewAt(0, 0) and computeScroll.

Both tests use Math.abs, so the layout has no notion of direction anywhere. That suits a dialog that can be thrown away either way. It does not suit the common swipe-down-to-close screen. There an upward drag should do nothing, and an upward flick should certainly not close the screen. Nothing lets a caller change this, because the callback is created inside the constructor and its clamp and release logic are fixed.

I want a direction setting on the layout with three values: both, up only, and down only. Both stays the default, so anything that builds a ViewPullLayout and never touches the setting behaves exactly as it does now. I am making the values public int constants and adding a setter and getter. That matches how the class already exposes plain public members, and callers can use these names. The setter rejects any other integer with an IllegalArgumentException. A silently ignored typo would leave a caller puzzling over why the restriction does nothing.

The restriction has to act in two places. The first is the clamp. In up-only mode the new top is Math.min(top, 0), and in down-only mode it is Math.max(top, 0). The child can still travel freely on the allowed side but stops at the origin on the other. I considered letting the child move either way and only filtering the dismiss decision on release. Then the user could still drag the screen the wrong way and watch it spring back, which is exactly the feel the restriction is meant to remove. Clamping also means onViewPositionChanged never reports progress for the forbidden side, because the top it receives is already clamped.

The second place is the fling test. In both-direction mode any velocity above the threshold still dismisses, as today. In a restricted mode the velocity must also point the allowed way: negative yvel for up-only and positive yvel for down-only, since screen coordinates grow downward. The fling branch also matters in a second case. A user pulls down a short way, changes their mind and flicks back up. In down-only mode that should settle back, not close. Under the present single test it would close, because only the magnitude is checked.

I am keeping the distance test as Math.abs(child.getTop()) > getHeight() / 4, integer division included. With the clamp in place, a restricted child cannot sit on the wrong side during a drag, so the absolute value already measures the pull in the allowed direction. I am splitting the old one-liner into a distance flag and a call to a small fling helper, so the direction logic lives in one switch rather than inside a long boolean. The clamp gets a matching helper, and both sit on the layout beside computeScroll, so the anonymous callback stays short.

Here is an example with a height of 800, so the distance threshold is 200. The child is pulled down to top 150 and released with yvel of -3000, assuming that exceeds the scaled minimum. Under the present lines the distance test fails, but Math.abs(-3000) passes the fling test, so dismiss is true. The child stays where it is and the callback hears onRelease(true). Under the new lines in down-only mode, the distance test is still false and the fling helper returns false because yvel is negative. The child settles back to 0 and the callback hears onRelease(false). In both-direction mode the result is the same true as today.

Second example, down-only mode: the user drags upward from the origin. Every clamp returns 0, so the child never moves. The helper only reports position changes when the clamped position differs, so probably no onDrag call arrives. On release, settleCapturedViewAt(0, 0) has nowhere to go and returns false, so no animation is posted, and onRelease(false) is delivered. Before, the same gesture would have dragged the child up, and past 200 pixels it would have dismissed.

One edge case is changing the direction while the child already rests on the now-forbidden side. That can happen after a dismiss, because a dismissed child is left where it was released. I am not snapping it in the setter. Moving views from a property setter would surprise callers, and the layout documents that removing a dismissed child is the callback's job. If the user grabs it again, the first clamped move pulls it to the origin, which is acceptable. I also leave tryCaptureView alone, so the helper still captures on any touch and the click-on-release path in onTouchEvent is untouched.

Comments need mending too. The class header says the child can be dragged in either direction, and the clamp comment says top is returned unclamped. Both become true only for the default mode. The release javadoc says a fling closes, and now it must say a fling in an allowed direction. The quarter-height comment with its 201-pixel example stays accurate and stays as it is.

Tests should fix the clamp outputs in each mode: top -50 gives -50, 0 and -50 for both, down and up, and top 50 gives 50, 50 and 0. They should check the fling helper's result for positive and negative velocities above and below minFlingVelocity in each mode. They should check that a velocity exactly equal to the threshold never dismisses, since the comparison stays strict. They should also check that the setter throws for an unknown value and that the getter reports the default as both.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a child vertically in either direction and reports progress and release to an
- * optional DragCallback. A ViewDragHelper does the tracking: the layout hands it touch events, and
+ * Lets the user drag a child vertically in either direction, or in only one when a pull direction is
+ * set, and reports progress and release to an optional DragCallback. A ViewDragHelper does the
+ * tracking: the layout hands it touch events, and
  * computeScroll drives its settle animation frame by frame. On release, a short pull settles the
  * child back to the origin. A long pull or fling leaves the child where it is and reports a
  * dismiss, so removing it is up to the callback.
@@ -18,7 +19,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class ViewPullLayout extends FrameLayout {
+    /** The child may be pulled both up and down; this is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The child may only be pulled upward, above its origin. */
+    public static final int DIRECTION_UP = 1;
+    /** The child may only be pulled downward, below its origin. */
+    public static final int DIRECTION_DOWN = 2;
+
     public DragCallback dragCallback;
+    private int pullDirection = DIRECTION_BOTH;
     public final ViewDragHelper dragHelper;
     public final int minFlingVelocity;
 
@@ -34,8 +43,9 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // top is returned unclamped, so the child can be pulled past either edge.
-                return top;
+                // In both-direction mode top is returned unclamped, so the child can be pulled past
+                // either edge. A restricted direction pins the child at the origin on the other side.
+                return clampToDirection(top);
             }
 
             @Override
@@ -58,12 +68,16 @@
                 }
             }
 
-            /** A pull past a quarter of the height, or a fling, closes; anything less settles back. */
+            /**
+             * A pull past a quarter of the height, or a fling in an allowed direction, closes;
+             * anything less settles back.
+             */
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // getHeight() / 4 uses integer division: a height of 800 gives 200, so 201 pixels
                 // is the shortest pull that dismisses without a fling.
-                boolean dismiss = Math.abs(child.getTop()) > getHeight() / 4 || Math.abs(yvel) > minFlingVelocity;
+                boolean pulledFar = Math.abs(child.getTop()) > getHeight() / 4;
+                boolean dismiss = pulledFar || isDismissFling(yvel);
                 // settleCapturedViewAt only starts the animation; computeScroll carries it on
                 // until it finishes.
                 if (!dismiss && dragHelper.settleCapturedViewAt(0, 0)) {
@@ -76,6 +90,32 @@
         });
         dragHelper = helper;
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /** Keeps a proposed top on the side of the origin that the pull direction allows. */
+    private int clampToDirection(int top) {
+        switch (pullDirection) {
+            case DIRECTION_UP:
+                return Math.min(top, 0);
+            case DIRECTION_DOWN:
+                return Math.max(top, 0);
+            default:
+                return top;
+        }
+    }
+
+    /** A fling dismisses only when it is fast enough and, if restricted, heads the allowed way. */
+    private boolean isDismissFling(float yvel) {
+        if (Math.abs(yvel) <= minFlingVelocity)
+            return false;
+        switch (pullDirection) {
+            case DIRECTION_UP:
+                return yvel < 0;
+            case DIRECTION_DOWN:
+                return yvel > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -107,4 +147,15 @@
     public void setOnDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
     }
+
+    /** Restricts the pull to DIRECTION_UP or DIRECTION_DOWN, or allows both with DIRECTION_BOTH. */
+    public void setPullDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_UP && direction != DIRECTION_DOWN)
+            throw new IllegalArgumentException("Unknown pull direction: " + direction);
+        pullDirection = direction;
+    }
+
+    public int getPullDirection() {
+        return pullDirection;
+    }
 }
